When a containing bit string's metadata names no contained type, decoding leaves it as raw bits, even if the caller already put a decoded value of the expected type in the string. Encoding already falls back to that value's type. Decoding should do the same, so values built this way survive a decode.

With option 32 set, encode and decode treat a missing contained type differently. On encode, when the metadata returns no contained type, the code falls back to `decodedValue.getTypeInfo()` and embeds the value anyway. On decode, `cbsInfo.getContainedType(cdr.getProject())` is the only source of the type. When it returns null, the embedded path is skipped and the string stays raw. A caller can build a containing bit string around a value of type X, encode it, and then decode the bytes back into a fresh string that holds a value of type X. The result is not the embedded value. It is opaque bits, and the caller has to decode them by hand.

The fix mirrors the encode side. On decode, the string's own decoded value, if the caller preset one, supplies the type whenever the metadata has none. The metadata still wins when it names a type, so nothing changes for fully described schemas. I read the preset value before `super.decode` runs. I have not confirmed whether reading the bits into storage disturbs the decoded form, and taking it first means the answer does not matter. I also considered always preferring the preset value's type. That would let a stale value override the schema, so it applies only as a fallback.

Example: the metadata has no contained type, option 32 is set, and the caller presets a decoded value of type X. Today the string keeps only its byte storage. With positions enabled, `putBLOBPosition` records it. With the change, the bits are decoded as X through the usual coder path, including tracing, validation and the option 4096 handling, and the result replaces the preset value. When no value is preset, the behaviour is exactly as before. Embedding still requires a coder for the encoding rules. Without one, the string stays raw as today.

One behaviour change is worth noting. A string instance reused after an earlier decode may still carry that earlier decoded value, so its type is now used where raw bits used to result. A test should cover three cases with metadata lacking a contained type: a preset decoded value yields a decoded embedded value of that type, no preset leaves raw storage, and a metadata type takes precedence over a preset value of a different type.

@@ -111,14 +111,20 @@
     InputStream is = null;
     ByteStorage bs = null;
     try {
+      // A decoded value the caller placed in the string beforehand names the embedded type when
+      // the metadata does not; it is captured before the superclass read touches the string.
+      AbstractData presetValue = hcbs.getDecodedValue();
       // Opened before the superclass read so the field spans the whole bit string encoding.
       if (cdr.positionsEnabled())
         bis.beginBitfield(false);
       super.decode(cdr, bis, value, t);
       if (cdr.getOption(32)) {
         ContainingBitStringInfo cbsInfo = (ContainingBitStringInfo) t;
-        // Without a resolvable contained type the string stays as raw bits.
         TypeInfo containedType = cbsInfo.getContainedType(cdr.getProject());
+        // As on encode, the type of a preset decoded value stands in when the metadata names no
+        // contained type; without either the string stays as raw bits.
+        if (containedType == null && presetValue != null)
+          containedType = presetValue.getTypeInfo();
         if (containedType != null) {
           EncodedBy coderType = cbsInfo.getEncodedBy();
           if (coderType == null)
